The creaturechild spawn test only builds the child in a World constructed with false. The rule it leans on, that goals are added only when the world's func_201670_d() is false, is never checked from the other side. If goals were also added in a World(true), or attributes changed with the side, every test would still pass. Add a case that pins down the child built in a World(true).

Today the spawn test takes the egg from the registry under "hol:creaturechild_spawn_egg" and builds the child with func_200721_a(new World(false)). It then checks the four attribute values, the experience field and both goal selectors. A comment explains why the world matters: MobEntity's constructor fills the goal selectors only when func_201670_d() is false. That comment carries the meaning of the goal assertions, yet nothing checks the opposite branch. A child built in new World(true) is never made. So a goal registration that ignores the side would go unnoticed. The creatureu test already treats World(true) as the side where nothing happens, so the creature deserves the same two-sided check.

I want a separate test method rather than more lines in the existing one. The existing method is already long and tells one story: a server-side child from its egg. A client-side case named for itself fails with a clear name. It reuses the same egg lookup and the same goals helper. Because goals() collects into a list and prints it, an empty selector comes out as "[]" on both selectors, which gives a readable expectation. I considered moving the egg-to-child step into a shared helper. I leave it out, since two short call sites do not need one, and touching the first test would also mean moving its World(false) comment.

The new case also asserts the four attribute values, 8, 0.2, 0 and 2, on the client-side child. A comment in the spawn test says attributes are read by id string from the map registered for the type. That map probably does not depend on the world, so the values should match the server-side child. This separates "no goals" from "not built properly". If the child came out with default or missing attributes in a World(true), the empty goal lists alone would prove little. I also check that func_213386_a still hands back the very data object it was given. The existing comment requires that even with a null world, and the side should make no difference to it.

Compare the two cases. The present test's World(false) child gives "[1 MeleeAttackGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal]" for field_70714_bg. Under the new case a World(true) child must give "[]" for field_70714_bg and "[]" for field_70715_bh. Max health must still read 8 and attack damage 2. No existing check changes or loosens.

The file's opening comment lists what the tests check. It mentions the child from its egg, the renderers and the creatureu firing rule, but nothing about a client-side child. I extend that sentence so the list of checks stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once for all tests. It then checks the creaturechild built from its spawn egg,
- * the renderers for it and the creatureu projectile, and that creatureu fires only in a World
+ * that one built in a World constructed with true keeps its attributes but gets no goals, the
+ * renderers for it and the creatureu projectile, and that creatureu fires only in a World
  * constructed with false. Attributes, goal lists and spawn data are read through the entity's
  * public members.
  */
@@ -73,6 +74,25 @@
 	}
 
 	@Test
+	void creaturechildInAClientWorldKeepsItsAttributesButGetsNoGoals() {
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("hol:creaturechild_spawn_egg"));
+		// In a World(true) func_201670_d() is true, so MobEntity's constructor must leave both goal
+		// selectors empty.
+		CreaturechildEntity.CustomEntity child = (CreaturechildEntity.CustomEntity) egg.func_208076_b(null).func_200721_a(new World(true));
+		// The attribute map belongs to the type, so the side changes none of the values.
+		assertEquals(8, child.func_233637_b_(Attributes.field_233818_a_));
+		assertEquals(0.2, child.func_233637_b_(Attributes.field_233821_d_));
+		assertEquals(0, child.func_233637_b_(Attributes.field_233826_i_));
+		assertEquals(2, child.func_233637_b_(Attributes.field_233823_f_));
+		assertEquals("[]", goals(child.field_70714_bg));
+		assertEquals("[]", goals(child.field_70715_bh));
+		ILivingEntityData data = new ILivingEntityData() {
+		};
+		// The spawn call still returns the data object it was given.
+		assertSame(data, child.func_213386_a(null, null, SpawnReason.NATURAL, data, null));
+	}
+
+	@Test
 	void renderersDrawTheCreatureAmmoTextureThatTheJarHolds() {
 		// Both renderers must report the same texture. func_110775_a gets null, so neither may
 		// read the entity to pick the texture.
